Every value reaches this enum as a plain Object, and each write just casts it. When a caller hands over the wrong kind, the failure is a bare ClassCastException or NullPointerException from inside the write, or, for the compound kind, a null that is silently stored. Nothing says which entry or which type was involved. A wrong value for the UUID kind can even pass the first cast and fail later. Writes should reject mismatched or null values up front with a message that names the entry, the expected kind and what was given. Callers should also be able to check a value against a kind before using it.

Each constant of this enum bundles three things: a typed `get`, a `set`, and `createAccessor`. `get` narrows its return type per constant. `set` takes `Object pValue` and trusts it. INTEGER does `(Integer) pValue` and hands the result to `m_128405_`. STRING does `(String) pValue`. COMPOUND does `(Tag) pValue`. UUID does an unchecked `(Optional<UUID>) pValue` followed by `ifPresent`. The header comment even states the contract plainly: pass the wrong kind and you get a ClassCastException.

That contract works, but barely. A ClassCastException from one of these lines tells a caller only that some Long could not become an Integer. It does not say which named entry was being written or which NBTType was in play. The same value may have gone through the entity synched data first. So the stack trace points at this enum, while the mistake is the caller's choice of type or default, usually made elsewhere when an EntityNBT is declared. The AbstractDemon declaration pairs `NBTType.BOOLEAN` with the default `false`. Declarations like that are exactly where a mismatch would be introduced, for example an `int` literal on a FLOAT entry.

Null is worse. For INTEGER, FLOAT, BOOLEAN and LONG the cast of null succeeds, and the crash is an unboxing NullPointerException on the way into the primitive setter. For STRING the null probably travels into the string tag factory and fails there. For COMPOUND, `m_128365_` probably just stores the null in the compound's map, so nothing fails until the compound is written out much later, far from the cause.

The UUID constant has a subtler hole. The cast to `Optional<UUID>` is unchecked, so an `Optional` holding a String passes it. The failure then happens inside the `ifPresent` lambda, whose parameter is typed UUID. A bare UUID passed instead of an Optional, an easy mistake because every other constant takes the bare value, fails with a ClassCastException. That exception says nothing about the Optional requirement documented on the constant.

What I want is for each constant to know the Java type it accepts, and for `set` to check against that type before touching the compound. A mismatch should throw an IllegalArgumentException that names the entry key, the constant, the expected type and the actual class (or null). The same check should be public, so code that builds an entry can ask whether a value suits a kind, for instance when validating a default.

The natural place for the accepted type is an enum constructor argument. INTEGER becomes `INTEGER(Integer.class)`, and so on through `Float`, `String`, `Boolean`, `Optional`, `Long` and `Tag`. A private final `valueType` field holds it and a `getValueType()` getter exposes it. I considered an abstract per-constant method returning the class instead. That would add another override to all seven bodies for something that is really just data, and a constructor argument keeps each declaration line self-describing.

For the check itself I add a public `accepts(Object)` that defaults to `valueType.isInstance(pValue)`, which is false for null. I also add a protected `checkValue(pName, pValue)` that throws when `accepts` fails and otherwise returns the value. Each `set` then becomes `(Integer) this.checkValue(pName, pValue)` and the like. The existing cast stays as the type conversion but can no longer fail. I thought about making `set` a concrete method that validates and then delegates to a new abstract writer. That changes the shape of the abstract API that EntityNBT and ItemNBT call through. Keeping `set` abstract with an inline check leaves every caller's signature untouched, at the cost of one changed line per constant.

UUID needs more than an instanceof check on `Optional`. Its `accepts` override requires an `Optional` and then maps the contained value to `value instanceof UUID`, with `orElse(true)` so an empty Optional still passes. An empty Optional is legitimate: the existing comment says it writes nothing. In that lambda `UUID` sits in type position, so it resolves to the class just as `Optional<UUID>` already does inside this constant body. I must not use `UUID` in an expression position there, where the enum constant would shadow the class. The constant is declared as `UUID(Optional.class)` and not with a class literal of the element type because its values are Optionals, not bare UUIDs.

For messages, the plain simple name works for six constants. For UUID it would say "Optional", which hides the real requirement. So a protected `describeValueType()` returns `valueType.getSimpleName()` by default, and UUID overrides it to return "Optional<UUID>".

Two examples. Take INTEGER.set on key "Age" with the value `5L`. Today this throws ClassCastException at `(Integer) pValue`, with a message about Long and Integer only. Afterwards it throws IllegalArgumentException reading "NBT entry 'Age' of type INTEGER expects Integer but got java.lang.Long". Take UUID.set on key "Owner" with a bare UUID. Today it fails at the Optional cast. Afterwards the message reads "NBT entry 'Owner' of type UUID expects Optional<UUID> but got java.util.UUID". `Optional.empty()` is accepted and still writes nothing, so an existing entry under the key stays, as before. COMPOUND with null is rejected instead of being stored.

Valid values behave exactly as they do now. `isInstance` accepts the boxed types the casts already required, and the casts and setter calls are the same. Every `get` and `createAccessor` is untouched, so the accessor creation in the EntityNBT constructor and its `getCompoundType` are unaffected. Callers that catch ClassCastException around `set` would now see IllegalArgumentException instead. That is the intended difference, and I doubt anyone catches it, since it only ever signalled a programming error.

The header comment currently promises a ClassCastException for a wrong kind, so it has to be rewritten to describe the check and the new exception. I will also document the abstract `set` so implementers of future constants know to route the value through `checkValue`. The UUID constant's javadoc stays correct as written.

A test should pin down several things. Every constant accepts its own boxed or wrapped type and rejects null. INTEGER rejects a Long and FLOAT rejects a Double, so no numeric widening slips through. UUID accepts `Optional.empty()` and an Optional of a UUID, but rejects a bare UUID and an Optional of a String. The exception message contains the key and the constant name. A rejected write leaves the compound unchanged, which holds because the check runs before the setter.

One edge remains. COMPOUND accepts any `Tag`, not only compound tags. That matches the current cast and the `get` that returns the general `Tag`, so I keep it as it is rather than narrowing what callers may already store.

@@ -2,8 +2,10 @@
  * Each constant pairs three operations for one value kind: reading a named entry from a
  * CompoundTag, writing one, and creating an entity data accessor with a matching serializer.
  * EntityNBT and ItemNBT hold a constant and call these through the abstract methods at the end.
- * Values cross the shared signatures as Object. Each set casts to its own Java type, so passing
- * the wrong kind throws ClassCastException.
+ * Values cross the shared signatures as Object. Each constant names the Java type it accepts, and
+ * set checks the value against it before writing, so passing the wrong kind (or null) throws an
+ * IllegalArgumentException that names the entry, the expected type and the value's actual class.
+ * accepts lets callers run the same check ahead of time, for example on a default value.
  */
 package org.dalsatec.cursedwastes.util.compound;
 
@@ -20,7 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum NBTType {
-    INTEGER {
+    INTEGER(Integer.class) {
         @Override
         public Integer get(@NotNull CompoundTag pCompound, String pName) {
             return pCompound.m_128451_(pName);
@@ -28,7 +30,7 @@
 
         @Override
         public void set(@NotNull CompoundTag pCompound, String pName, Object pValue) {
-            pCompound.m_128405_(pName, (Integer) pValue);
+            pCompound.m_128405_(pName, (Integer) this.checkValue(pName, pValue));
         }
 
         @Override
@@ -36,7 +38,7 @@
             return SynchedEntityData.m_135353_(entityClass, EntityDataSerializers.f_135028_);
         }
     },
-    FLOAT {
+    FLOAT(Float.class) {
         @Override
         public Float get(@NotNull CompoundTag pCompound, String pName) {
             return pCompound.m_128457_(pName);
@@ -44,7 +46,7 @@
 
         @Override
         public void set(@NotNull CompoundTag pCompound, String pName, Object pValue) {
-            pCompound.m_128350_(pName, (Float) pValue);
+            pCompound.m_128350_(pName, (Float) this.checkValue(pName, pValue));
         }
 
         @Override
@@ -52,7 +54,7 @@
             return SynchedEntityData.m_135353_(entityClass, EntityDataSerializers.f_135029_);
         }
     },
-    STRING {
+    STRING(String.class) {
         @Override
         public String get(@NotNull CompoundTag pCompound, String pName) {
             return pCompound.m_128461_(pName);
@@ -60,7 +62,7 @@
 
         @Override
         public void set(@NotNull CompoundTag pCompound, String pName, Object pValue) {
-            pCompound.m_128359_(pName, (String) pValue);
+            pCompound.m_128359_(pName, (String) this.checkValue(pName, pValue));
         }
 
         @Override
@@ -68,7 +70,7 @@
             return SynchedEntityData.m_135353_(entityClass, EntityDataSerializers.f_135030_);
         }
     },
-    BOOLEAN {
+    BOOLEAN(Boolean.class) {
         @Override
         public Boolean get(@NotNull CompoundTag pCompound, String pName) {
             return pCompound.m_128471_(pName);
@@ -76,7 +78,7 @@
 
         @Override
         public void set(@NotNull CompoundTag pCompound, String pName, Object pValue) {
-            pCompound.m_128379_(pName, (Boolean) pValue);
+            pCompound.m_128379_(pName, (Boolean) this.checkValue(pName, pValue));
         }
 
         @Override
@@ -88,7 +90,19 @@
      * Unlike the other constants, values here are wrapped in Optional, so callers pass and receive
      * Optional<UUID>, not a bare UUID.
      */
-    UUID {
+    UUID(Optional.class) {
+        // Besides being an Optional, a present value has to be a UUID; an empty Optional is
+        // accepted and writes nothing.
+        @Override
+        public boolean accepts(Object pValue) {
+            return pValue instanceof Optional<?> && ((Optional<?>) pValue).map(value -> value instanceof UUID).orElse(true);
+        }
+
+        @Override
+        protected String describeValueType() {
+            return "Optional<UUID>";
+        }
+
         @Override
         public Optional<UUID> get(@NotNull CompoundTag pCompound, String pName) {
             // The m_128403_ check decides between a wrapped UUID and Optional.empty(), so a
@@ -100,7 +114,7 @@
         // compound.
         @Override
         public void set(@NotNull CompoundTag pCompound, String pName, Object pValue) {
-            ((Optional<UUID>) pValue).ifPresent(uuid -> pCompound.m_128362_(pName, uuid));
+            ((Optional<UUID>) this.checkValue(pName, pValue)).ifPresent(uuid -> pCompound.m_128362_(pName, uuid));
         }
 
         @Override
@@ -108,7 +122,7 @@
             return SynchedEntityData.m_135353_(entityClass, EntityDataSerializers.f_135041_);
         }
     },
-    LONG {
+    LONG(Long.class) {
         @Override
         public Long get(@NotNull CompoundTag pCompound, String pName) {
             return pCompound.m_128454_(pName);
@@ -116,7 +130,7 @@
 
         @Override
         public void set(@NotNull CompoundTag pCompound, String pName, Object pValue) {
-            pCompound.m_128356_(pName, (Long) pValue);
+            pCompound.m_128356_(pName, (Long) this.checkValue(pName, pValue));
         }
 
         @Override
@@ -124,7 +138,7 @@
             return SynchedEntityData.m_135353_(entityClass, EntityDataSerializers.f_244073_);
         }
     },
-    COMPOUND{
+    COMPOUND(Tag.class) {
         // Returns the general Tag type, so the caller gets whatever entry is stored under the name
         // and has to cast it if it needs a more specific tag.
         @Override
@@ -134,7 +148,7 @@
 
         @Override
         public void set(@NotNull CompoundTag pCompound, String pName, Object pValue) {
-            pCompound.m_128365_(pName, (Tag) pValue);
+            pCompound.m_128365_(pName, (Tag) this.checkValue(pName, pValue));
         }
 
         @Override
@@ -150,10 +164,47 @@
      */
     public abstract Object get(@NotNull CompoundTag pCompound, String pName);
 
+    /**
+     * Every implementation passes pValue through checkValue before writing, so a value this
+     * constant does not accept fails with an IllegalArgumentException and leaves pCompound as is.
+     */
     public abstract void set(@NotNull CompoundTag pCompound, String pName, Object pValue);
 
     /**
      * Called once by each EntityNBT constructor, with the entity class passed straight through.
      */
     public abstract EntityDataAccessor<?> createAccessor(Class<? extends Entity> entityClass);
+
+    private final Class<?> valueType;
+
+    NBTType(Class<?> pValueType) {
+        this.valueType = pValueType;
+    }
+
+    /**
+     * The Java type that set accepts and get returns: Integer, Float, String, Boolean, Optional,
+     * Long or Tag.
+     */
+    public Class<?> getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Whether set would take pValue. Null is never accepted.
+     */
+    public boolean accepts(Object pValue) {
+        return this.valueType.isInstance(pValue);
+    }
+
+    protected String describeValueType() {
+        return this.valueType.getSimpleName();
+    }
+
+    protected Object checkValue(String pName, Object pValue) {
+        if (!this.accepts(pValue)) {
+            throw new IllegalArgumentException("NBT entry '" + pName + "' of type " + this.name() + " expects "
+                    + this.describeValueType() + " but got " + (pValue == null ? "null" : pValue.getClass().getName()));
+        }
+        return pValue;
+    }
 }
